Setting up the empty state of LCERecyclerView fails badly in three cases. In the layout editor the view cannot even be constructed, because the empty text is applied to a text view that is never bound there. setEmptyView discards the current empty view before it finds out that the new one is null or still belongs to another layout. An empty view without an id is accepted silently, yet cannot be registered for pull-to-refresh.

Construction should succeed in the editor. Unusable views should be refused with a message explaining the fix, leaving the current state intact. Views without an id should be given one.

The three problems share a theme: the empty state is configured without first asking whether the configuration can work. The constructor calls init and then setEmptyText with no condition. Inside init, ButterKnife.bind runs only when isInEditMode is false, so in the layout editor emptyTextView is still null when the constructor asks setEmptyText to write to it. The result is a NullPointerException from a line that has nothing to do with whatever the person editing the layout is doing.

The cure I prefer is to hand the empty text to init and apply it straight after ButterKnife.bind, inside the branch that already excludes the editor. A second isInEditMode check in the constructor would also work, but it would separate the condition from the binding it depends on. Null checks inside setEmptyText would be worse, since they would hide a binding failure on a real device. On a device the same text still reaches the same setter during construction, only slightly earlier. This covers construction only: code that calls setters on an unbound instance in the editor still has nothing to write to.

setEmptyView has an ordering problem. It calls removeAllViews on customEmptyViewLayout and only then addView. ViewGroup rejects a null child with an IllegalArgumentException and a child that already has a parent with an IllegalStateException, but by then the previous empty view is gone. The framework's wording also speaks of children and view groups in general, so it names neither setEmptyView nor the layout that still holds the view.

Take a container holding view A, and a call with view B, which still sits in some other LinearLayout. Today A is removed, addView throws, and the container is left with no children. With the check made first, the IllegalStateException arrives while A is still in place, and its message includes both B and its parent, so the reader knows what to detach and from where. For null the outcome is an IllegalArgumentException that points to setEmptyText as the way back to plain text. In most cases an uncaught exception ends the screen anyway, so there the message is the main gain; the preserved state matters to anyone who catches it.

I keep the exception types the framework uses for these two mistakes. A caller that already catches one of them continues to do so, and nothing that succeeds today starts to fail. Detaching B from its old parent automatically is tempting, but it would silently take a view out of somebody else's layout, which is a harder bug to trace than a clear refusal.

One case must not be refused: passing the view that is already inside customEmptyViewLayout. It has a parent, so a plain test for a non-null parent would reject it, yet today the call works because removeAllViews detaches the view before addView receives it. The check therefore accepts a parent that is the container itself. With A already in the container, setEmptyView(A) gives one child, A, both now and afterwards.

The missing id is the quiet failure. Both setEmptyView and setCustomEmptyView pass getId() to refreshLayout.setSwipeableChildren. For a view built in code without an id, that value is View.NO_ID, which is -1, and an id lookup for it finds nothing. The refresh layout probably just ignores a child it cannot find, in which case pulling down on the empty view does nothing and no one is told why. How MultiSwipeRefreshLayout treats an unknown id still has to be checked, but -1 cannot be right in any case.

Throwing here would be too harsh, because a view without an id is otherwise perfectly usable and may be passed today. Instead I assign one from View.generateViewId() when getId() is NO_ID, and pass that on. A TextView created in code then registers with a positive id instead of -1, while a view with an id from XML keeps it. The caller can notice the new id, and a view with an id also takes part in saved state, which I accept. generateViewId needs API level 17, so the project's minimum should be confirmed.

SessionScheduleAttendeesFragment and FilterFragment both use setCustomEmptyView, so the deprecated method deserves the id handling as well. Its acceptance of null has to remain: the existing null branch registers only the list, and I leave it alone. The parent check does not belong there either, since that method never adds the view to a container, and views passed to it may well live in a fragment's own layout.

Tests should pin the ordering as much as the exceptions. With A installed, setEmptyView(null) and setEmptyView on an attached view should each throw the expected type and leave A as the container's child. Setting A twice should succeed. A view without an id should have one after either setter, and a view with an id should keep it. Finally, constructing the view with isInEditMode returning true should complete without an exception.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -100,10 +101,9 @@
                 a.recycle();
             }
         }
-        // init must run before setEmptyText, because init inflates and binds the emptyTextView
-        // that setEmptyText writes to.
-        init(loadThreshold);
-        setEmptyText(emptyText);
+        // The empty text goes through init, which applies it only once the child views are
+        // bound.
+        init(loadThreshold, emptyText);
     }
 
     // PUBLIC
@@ -197,21 +197,28 @@
         emptyView = view;
         recyclerView.setEmptyView(emptyView);
         if (view != null) {
-            refreshLayout.setSwipeableChildren(android.R.id.list, emptyView.getId());
+            refreshLayout.setSwipeableChildren(android.R.id.list, ensureViewId(emptyView));
         } else {
             refreshLayout.setSwipeableChildren(android.R.id.list);
         }
     }
 
+    /**
+     * Shows the given view in place of the empty text. A view that cannot be used is refused
+     * before the current empty state is touched. A view without an id is given one.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if view still belongs to another layout
+     */
     public void setEmptyView (View view) {
-        // Clears the container first so it holds only one custom empty view. view must be
-        // non-null, because its id is also read for the swipeable children.
+        checkEmptyView(view);
+        // Clears the container first so it holds only one custom empty view.
         customEmptyViewLayout.removeAllViews();
         customEmptyViewLayout.addView(view);
         customEmptyViewLayout.setVisibility(VISIBLE);
         emptyTextView.setVisibility(GONE);
 
-        refreshLayout.setSwipeableChildren(android.R.id.list, view.getId());
+        refreshLayout.setSwipeableChildren(android.R.id.list, ensureViewId(view));
     }
 
     public void setBottomScrollListener (BottomScrollListener listener) {
@@ -257,12 +264,41 @@
     // PRIVATE
     // ==============================================================================================
 
-    private void init(int threshold) {
+    /**
+     * Makes the checks that addView would make, but before setEmptyView has removed anything.
+     */
+    private void checkEmptyView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("setEmptyView needs a non-null view; "
+                    + "call setEmptyText to go back to plain text");
+        }
+        ViewParent parent = view.getParent();
+        // A view already in the container is fine, because removeAllViews detaches it.
+        if (parent != null && parent != customEmptyViewLayout) {
+            throw new IllegalStateException("setEmptyView cannot use " + view
+                    + " because it still belongs to " + parent + "; remove it from there first");
+        }
+    }
+
+    /**
+     * The refresh layout looks its swipeable children up by id, so a view without one could
+     * never be found.
+     */
+    private int ensureViewId(View view) {
+        if (view.getId() == NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
+
+    private void init(int threshold, String emptyText) {
         // Inflation has to come before ButterKnife.bind and findViewById, which look up the
         // children just added to this view.
         LayoutInflater.from(getContext()).inflate(R.layout.view_lce, this, true);
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            // setEmptyText writes to bound views, so it must stay inside this branch.
+            setEmptyText(emptyText);
 
             emptyView = findViewById(android.R.id.empty);
             recyclerView.setEmptyView(emptyView);
